Callers of the user model get permission and status only as raw numbers. Each one has to remember what 0 to 3 and 0/1 mean, and has to work out by itself which contact entries and which avatar it may show. The meanings live only in field comments. Contact code already compares the status to a literal 1, and treats a missing private list differently from a missing business list. The user model should answer these questions itself: which profiles are granted, whether the user is connected, which entries and which avatar may be shown. Unknown or missing values should be handled safely.

Today the class exposes permission and status exactly as Gson parsed them, as plain ints. Their meaning exists only in two line comments on the fields. Permission uses 0 for none, 1 for private, 2 for business and 3 for both. Status uses 1 for connected and 0 for pending. A longer javadoc says that Gson leaves a missing int at 0, so an absent permission reads as none and an absent status reads as pending. Nothing in the class acts on those meanings. It hands out the number and leaves decoding to every caller.

I know the contact conversion code copies getPermission() straight into a raw contact and decides the connected flag with getStatus() == 1. It loops over getPrivateContact() without checking for null, but it checks getBusinessContact() for null before using it. The notification adapter picks between getAvatarPrivate() and getAvatarBusiness() with its own emptiness checks. So the knowledge of what the codes mean, and of which parts of a user may be shown, is spread across callers. Each copy can drift from the comment in the model. This is the model's own job: it maps one user record, and the permission code is part of that record. The model should be able to say what the record grants.

I want a small interpretation layer inside the class. The wire format must not change. The permission and status fields stay ints under the same SerializedName keys, so parsing and anything the server relies on stay exactly as they are. getPermission() and getStatus() keep returning the raw values, so the contact converter keeps getting what it gets today.

First come named constants for the documented values: PERMISSION_NONE, PERMISSION_PRIVATE, PERMISSION_BUSINESS and PERMISSION_BOTH with 0 to 3, and STATUS_PENDING and STATUS_CONNECTED with 0 and 1. They sit next to ITEM_TYPE, which is already the class's public int constant. Callers can then compare against a name instead of a literal. The field comments change to point at these constants, while the numbers stay in the comments for anyone reading the JSON.

Next come the two questions every caller needs answered: grantsPrivate() and grantsBusiness(). I considered testing bits. The value 3 is indeed 1 | 2, and the code suggests that reading. But a bit test gives meaning to values the backend never documents: a 7 would count as both and -1 as both as well. Explicit comparisons are safer. Private is granted when permission is 1 or 3, business when it is 2 or 3, and anything outside the documented set grants nothing. When a value is unexpected, showing less is the safer default.

For status, isConnected() returns true only when status equals STATUS_CONNECTED. This is the same test the contact converter writes by hand today, so that caller can later switch to it without any change in behaviour. Pending and any unknown value give false. The class already has isContact() for the iscontact key, which is a different flag. I keep the new name distinct and leave that accessor alone. The inherited ApiModel probably declares no method with these names, since it declares getTelephone and the type and item id fields. That still has to be checked when compiling.

The bigger piece is getGrantedContacts(). It returns, in one list, the entries of every profile the user grants: private entries first, then business entries, each in its parsed order. The existing getters return the parsed lists themselves, and the javadoc on getPrivateContact warns that changing the list changes the object and that it is null when the privatecontact key is absent. The new method builds a fresh ArrayList, so callers can sort or filter it without touching the model. It treats a missing list as empty, so the result is never null. It also skips a list whose profile the permission does not grant. The class javadoc says the backend should already send only granted entries, but the model should not show an ungranted profile just because a list arrived. This needs a new import of java.util.ArrayList, next to the existing List import.

Then getGrantedAvatar() applies the same rule to the two avatar strings. It returns the private avatar when private is granted and the string is set. Otherwise it returns the business avatar when business is granted and set. Otherwise it returns null. "Set" means neither null nor empty, the same rule the notification adapter applies with TextUtils.isEmpty. The model has no Android import, so I add a small private static isEmpty helper at the end of the class using String.isEmpty(). A whitespace-only string counts as set, as it does under TextUtils.

Here is one example: permission 2, privateContact [a], businessContact [b, c], avatarPrivate "p.png" and avatarBusiness "". Under the present lines a caller gets 2 and two lists, and must work out for itself that only [b, c] applies. Under the new lines grantsPrivate() is false and grantsBusiness() is true. getGrantedContacts() gives a new list [b, c]. getGrantedAvatar() skips "p.png" because private is not granted, then finds the business avatar empty and returns null.

A second example is JSON with neither a permission key nor a status key, but with a privatecontact list [a]. Today getPermission() and getStatus() both return 0 and getPrivateContact() returns [a]. With the new lines both grant methods return false, isConnected() returns false, and getGrantedContacts() returns an empty list rather than [a]. That matches the existing javadoc's promise that an absent permission reads as none, and I extend that comment to say so for the new methods. With permission 3, privateContact absent and businessContact [b], the result is [b] and not a null pointer failure.

I do not replace the ints with an enum. Gson would need per-constant mapping, getPermission() would change type, and the contact converter's setContactPermission call would stop compiling. Converting the field is also riskier than interpreting it. The setters are another place the code suggests, but permission and status have none on purpose: they keep whatever parsing put there. I add no setters, so the new methods always reflect the parsed record. I also leave toString alone, because its output and its care to keep phone, mail and entries out of logs do not depend on this change.

No existing caller changes. Every current getter returns the same thing as before, and nothing is renamed. The new members are purely additive, and callers can adopt them one at a time.

A test should pin down the grant methods for permission 0, 1, 2 and 3 and for unknown values such as 4 and -1, which must all grant nothing. It should check isConnected() for status 0, 1 and another value. For getGrantedContacts() it should check that private entries precede business ones and that ungranted lists are skipped. It should check that null lists add nothing and that the result is never null. It should also check that changing the returned list leaves getPrivateContact() and getBusinessContact() untouched. For the avatar it should cover the fallback from an empty private string to the business one, null when nothing granted is set, and the case where an ungranted non-empty avatar is ignored.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.valvotra.swyncme.network.models.api.ApiModel;
@@ -23,6 +24,20 @@
      * such as 51 in CompanyContactData and 49 in ManualMemberData.
      */
     public static final int ITEM_TYPE = 6002;
+
+    /** Permission value: this user grants the receiver neither profile. */
+    public static final int PERMISSION_NONE = 0;
+    /** Permission value: this user grants the receiver the private profile only. */
+    public static final int PERMISSION_PRIVATE = 1;
+    /** Permission value: this user grants the receiver the business profile only. */
+    public static final int PERMISSION_BUSINESS = 2;
+    /** Permission value: this user grants the receiver both profiles. */
+    public static final int PERMISSION_BOTH = 3;
+
+    /** Status value: the connection to this user is not yet established. */
+    public static final int STATUS_PENDING = 0;
+    /** Status value: the connection to this user is established. */
+    public static final int STATUS_CONNECTED = 1;
 
     @SerializedName("firstname") private String firstname;
     @SerializedName("lastname") private String lastname;
@@ -39,13 +54,15 @@
     @SerializedName("qrlink") private String qrlink;
     @SerializedName("avatarprivate") private String avatarPrivate;
     @SerializedName("avatarbusiness") private String avatarBusiness;
-    // What this user grants the receiver: 0 none, 1 private, 2 business, 3 both
+    // What this user grants the receiver, one of the PERMISSION_ values: 0 none, 1 private,
+    // 2 business, 3 both
     @SerializedName("permission") private int permission;
-    // 1 connected, 0 pending
+    // One of the STATUS_ values: 1 connected, 0 pending
     @SerializedName("status") private int status;
     /**
      * Gson leaves a missing boolean false and a missing int at 0, so an absent permission reads as
-     * none and an absent status as pending.
+     * none, and grantsPrivate and grantsBusiness both return false, and an absent status reads as
+     * pending, so isConnected returns false.
      */
     @SerializedName("iscontact") private boolean isContact;
     @SerializedName("top") private boolean top;
@@ -145,14 +162,53 @@
         return avatarBusiness;
     }
 
+    /**
+     * Returns the avatar the receiver may show for this user: the private one when the private
+     * profile is granted and set, otherwise the business one when the business profile is granted
+     * and set, otherwise null. Null and the empty string count as not set.
+     */
+    public String getGrantedAvatar() {
+        if (grantsPrivate() && !isEmpty(avatarPrivate)) {
+            return avatarPrivate;
+        }
+        if (grantsBusiness() && !isEmpty(avatarBusiness)) {
+            return avatarBusiness;
+        }
+        return null;
+    }
+
     public int getPermission() {
         return permission;
     }
 
+    /**
+     * Whether this user grants the receiver the private profile, that is whether permission is
+     * PERMISSION_PRIVATE or PERMISSION_BOTH. A value outside the PERMISSION_ values grants nothing.
+     */
+    public boolean grantsPrivate() {
+        return permission == PERMISSION_PRIVATE || permission == PERMISSION_BOTH;
+    }
+
+    /**
+     * Whether this user grants the receiver the business profile, that is whether permission is
+     * PERMISSION_BUSINESS or PERMISSION_BOTH. A value outside the PERMISSION_ values grants nothing.
+     */
+    public boolean grantsBusiness() {
+        return permission == PERMISSION_BUSINESS || permission == PERMISSION_BOTH;
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Whether the connection to this user is established. Only STATUS_CONNECTED counts; pending
+     * and any value outside the STATUS_ values do not.
+     */
+    public boolean isConnected() {
+        return status == STATUS_CONNECTED;
+    }
+
     public boolean isContact() {
         return isContact;
     }
@@ -171,6 +227,22 @@
 
     public List<ContactInfoData> getBusinessContact() {
         return businessContact;
+    }
+
+    /**
+     * Returns the entries of every profile this user grants the receiver, private ones first and
+     * business ones after, each in its parsed order. The result is a new list, so changing it
+     * leaves this object alone, and it is never null: a missing or ungranted list adds nothing.
+     */
+    public List<ContactInfoData> getGrantedContacts() {
+        List<ContactInfoData> granted = new ArrayList<>();
+        if (grantsPrivate() && privateContact != null) {
+            granted.addAll(privateContact);
+        }
+        if (grantsBusiness() && businessContact != null) {
+            granted.addAll(businessContact);
+        }
+        return granted;
     }
 
     @Override
@@ -187,4 +259,9 @@
                 ", status=" + status +
                 '}';
     }
+
+    // Null and the empty string both count as unset; whitespace does not
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
